The base activity closes the soft keyboard the instant a finger touches down outside the focused input field. On a form with several fields this is clumsy. Moving from one field to the next closes the keyboard just before the platform opens it again, and starting a scroll anywhere outside the field drops the keyboard even though nothing was tapped.

The keyboard should close only when the user really taps outside a text field. It should stay up during scrolling and multi-finger gestures, and when the tap moves to another field that accepts typing. Touched views must still receive every event.

The keyboard logic in dispatchTouchEvent looks at a single moment. When the action is ACTION_DOWN it fetches the current focus, asks isShouldHideInput whether the point lies outside that view, and if so calls hideSoftInput at once. At that moment nobody can know whether the finger is about to tap, scroll or pinch, so every gesture that begins outside the focused field is treated as a request to close the keyboard.

The second half of the problem is that the only field the check knows about is the one that already has focus. A touch on a neighbouring EditText is simply "outside". The keyboard is told to go away on the way down, and then the platform asks for it again when the finger lifts and the new field takes focus. On screens such as the voucher editors, which extend this class, users probably move between fields a lot, so the close-and-reopen is likely to be noticeable there.

Take the example geometry already used in the comment: a focused EditText at (40, 200), 300 wide and 50 high. A finger goes down at (100, 300) and drags to (100, 420) to scroll the form. Today the first event has y = 300, which is not below 250, so isShouldHideInput returns true and the keyboard is dismissed before the drag has even started. With the new behaviour the down event only remembers the window token. If the touch slop is, say, 24 pixels, the move gives a squared distance of 14400 against 576, the remembered token is dropped, and the finger lifts without anything being hidden.

Now put a second editable field at (40, 280), also 300 by 50, and tap it at (100, 300). Today the result is the same dismissal, because only the focused field's box is consulted. In the new version the search through the view tree reaches the second field with local coordinates (60, 20), sees that it accepts typing, and leaves no token pending. The keyboard is never asked to close, and the field takes focus in the ordinary way.

So the decision has to be split in two. ACTION_DOWN is the right time to judge where the gesture starts, because the focus has not moved yet and isShouldHideInput expects the touch to be compared with the old field. ACTION_UP is the right time to act, because only then is it known to be a tap. A nullable IBinder carries the verdict between the two: null means leave the keyboard alone, and a token means hide from that window if the gesture survives as a tap.

I considered moving the whole existing check to ACTION_UP, which would be shorter. That alone would not tell a scroll from a tap, since a drag also ends with an up event, and it would test the finishing point instead of the starting one. I also considered teaching isShouldHideInput about other fields, but it is protected and a subclass may override or call it, so I prefer to leave its answer exactly as it is and put the new questions around it. An override still gets called with the down event and still has a veto.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. Standard scrolling containers use the same source, so the point at which we stop calling it a tap roughly agrees with the point at which a list begins to move. It depends on the device's density and does not change during the activity's life, so reading it once in onCreate is enough. The comparison is strict and works on squared distances: a movement of exactly the slop still counts as a tap.

Finding the view under the finger is the largest piece. I descend from the decor view and convert the point into each child's own coordinates, adding the parent's scroll offset and subtracting the child's position. Requiring the point to be inside every ancestor means a field that has been scrolled out under a toolbar is not matched merely because its frame would extend there. Children are visited from last to first, so a view drawn on top normally wins, and a clickable view ends the search even if an EditText lies beneath it. Rotated or scaled views, or a custom drawing order, are not modelled; I accept that, since the worst outcome is a keyboard that stays or closes when it ideally would not.

Not every EditText deserves to keep the keyboard. Some forms use one as a read-only box that opens a picker, and a disabled one takes no focus. If those counted as fields, tapping them would leave a useless keyboard covering the picker. So the target must be enabled, focusable in touch mode and willing to act as a text editor, which onCheckIsTextEditor reports. A tap on anything failing that test closes the keyboard as it does today, only at the end of the tap.

Other endings need a definite answer too. A second finger means a pinch or similar, so ACTION_POINTER_DOWN clears the token, and this also means the later distance checks never have to worry about which pointer they measure. ACTION_CANCEL clears it because the gesture was taken away and never became a tap. Every new ACTION_DOWN starts by clearing the token, so a gesture whose ending never arrives cannot influence the next one. I switch on getActionMasked, because getAction carries the pointer index in the case of extra fingers.

Order matters at the end of the gesture. Hiding still happens before the event goes to super, so a tapped button's click handler runs after the request to close the keyboard, as it does now. The return value is still whatever super returns and no event is swallowed. The one visible shift for existing screens is timing: a plain tap outside closes the keyboard on release instead of on touch, and a long press held still does so when the finger lifts. There is a small benefit as well, since a layout that resizes when the keyboard leaves is less likely to move a button away between press and release.

Null handling carries over. If the focused view has no window token the pending value is null and nothing is hidden, which matches the guard already inside hideSoftInput. If nothing is focused, isShouldHideInput probably still answers false before the view is touched, as its own comment about non-EditText focus suggests, and the method returns before asking for a token.

Two descriptions become inaccurate and have to follow. The class comment says the keyboard goes when a touch lands outside the field, and the worked example in isShouldHideInput says that a tap at (100, 300) "returns true and hides the keyboard". The method's result for that point does not change, but true now only permits the hiding, and the outcome depends on how the gesture ends and on what lies under the finger. The statement about edges counting as outside remains correct.

A test should send synthetic MotionEvents to an activity with a focused field and observe calls to hideSoftInput from a subclass. A down and up on blank space should give exactly one call, made at the up event. A drag past the slop, a second finger, a cancel, and a tap on another editable field should each give none. A tap on a disabled or non-focusable EditText should give one, and so should a clickable view lying over a text field outside the focused one. I would add a drag followed by a fresh tap on blank space, to pin down that nothing leaks from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. On creation it sets the status bar, forces portrait unless
  * the class's simple name is RecordedVideoCourseActivity, attaches a new BaseNetPresenter to
- * itself and refreshes the token. It hides the soft keyboard when a touch lands outside the
- * focused EditText and forwards activity results to the share SDK. It also answers permission
+ * itself and refreshes the token. It hides the soft keyboard when a tap, not a drag, is made
+ * outside the focused EditText, unless the tap lands on another field that accepts typing. It
+ * forwards activity results to the share SDK. It also answers permission
  * checks from a permission JSON cached in SpUtils. The network and permission callbacks are empty
  * defaults that subclasses override, with what or code identifying the request.
  */
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +62,17 @@
 
     //本地当前activity称呼
     public BaseActivity1 mContext;
+
+    /**
+     * Window token to hide the keyboard from if the current gesture ends as a tap. It is null when
+     * the gesture must leave the keyboard alone.
+     */
+    private IBinder pendingHideToken;
+    //手势按下时的坐标，用来区分点击和滑动
+    private float downX;
+    private float downY;
+    //移动超过该距离(像素)视为滑动
+    private int touchSlop;
 
 
     private BaseApplication application;//上下文提取,方便初始化
@@ -81,6 +95,8 @@
         if (application== null) application = (BaseApplication)getApplication();
         //方便使用的上下文
         mContext = this;
+        //系统定义的滑动判定距离
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //presente mvp
         presenter = new BaseNetPresenter();
         // A new presenter is created and attached on every onCreate, including recreation of the
@@ -119,14 +135,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is examined, so the check runs once per gesture. The event is always
-        // handed to super afterwards, so the touched view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //获得当前获得焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                hideSoftInput(v.getWindowToken());
-            }
+        // ACTION_DOWN decides whether the gesture may hide the keyboard, and ACTION_UP hides it if
+        // the gesture is still a tap by then. The event is always handed to super afterwards, so
+        // the touched view still receives it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startKeyboardGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //滑动时保留键盘
+                if (pendingHideToken != null && isBeyondTouchSlop(ev)) {
+                    pendingHideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指操作或手势被取消，都不算点击
+                pendingHideToken = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pendingHideToken != null && !isBeyondTouchSlop(ev)) {
+                    hideSoftInput(pendingHideToken);
+                }
+                pendingHideToken = null;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -150,8 +184,9 @@
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
             // Bounds are exclusive. For an EditText at (40, 200) sized 300x50, the box is 40<x<340
-            // and 200<y<250. A tap at (100, 300) returns true and hides the keyboard, while (100,
-            // 220) returns false. A tap exactly on an edge counts as outside.
+            // and 200<y<250. A touch at (100, 300) returns true, which lets the keyboard be hidden
+            // if the gesture ends as a tap, while (100, 220) returns false. A touch exactly on an
+            // edge counts as outside.
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
@@ -173,6 +208,74 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Remembers where a gesture starts and whether it may hide the keyboard. It may when the touch
+     * is outside the focused EditText and not on another field that accepts typing.
+     */
+    private void startKeyboardGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        pendingHideToken = null;
+        //获得当前获得焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+        View v = getCurrentFocus();
+        if (!isShouldHideInput(v, ev)) {
+            return;
+        }
+        //点击的是另一个输入框，键盘会继续使用，不需要隐藏
+        if (isTextField(findTouchTarget(getWindow().getDecorView(), downX, downY))) {
+            return;
+        }
+        pendingHideToken = v.getWindowToken();
+    }
+
+    /**
+     * 判断手指离按下位置的距离是否已超过滑动判定距离
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Finds the topmost visible view under a point that would take a touch there.
+     *
+     * @param view 查找的起点
+     * @param x    相对于view左边的坐标
+     * @param y    相对于view顶部的坐标
+     * @return the view, or null if nothing under the point is clickable or accepts typing
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first. Rotation and scaling are
+            // not taken into account.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findTouchTarget(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || isTextField(view) ? view : null;
+    }
+
+    /**
+     * An EditText that is disabled, cannot take focus by touch or has no input type is often just
+     * a picker box, so it does not count as a field that accepts typing.
+     */
+    private boolean isTextField(View view) {
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
     }
 
     public boolean checkApkExist(Context context, String packageName) {
